When the quote currency is not USD, the withdrawal limit dialog on the inner-transfer screen shows both limits only as converted amounts. The limits are held in USD, so the user sees a figure that moves with the exchange rate and cannot tell what the underlying limit is.

For a non-USD quote currency, show each limit in that currency followed by its USD value in parentheses. The USD value should always have two decimals, whatever scale the quote currency uses. When the quote currency is USD, the dialog should read exactly as it does now.

Action 0 reads two `Money` values, `amountLiveData` and `addressLiveData`, from the view model. If `quoteCurrency` is not "USD", it overwrites each local variable with a new `Money`, built by multiplying the amount by `exchangeRate`. From that point the USD figure is gone. Both formatting calls only see the converted value, so the dialog has nothing else to show.

That is a real gap for a limit. The comparison with "USD" and the multiplication imply that the source values are in USD, and the converted figure is a view of them at the current rate. A user who sees a different number tomorrow can't tell whether the limit changed or only the rate did. Putting the USD value next to the converted one answers that in the same dialog.

Take a limit of 100 with quote currency CNY, rate 7.2 and scale 2. Today the product is 720.0 and the dialog text is 720.00 in CNY, with no trace of the 100. With the change the text is 720.00 in CNY followed by 100.00 in USD inside parentheses. With quote currency USD and the same limit, both versions format the untouched `Money` once with the view model's scale, so the text is 100.00 and has no parentheses.

The number of decimals needs some care. The present code uses `scale` as both the minimum and the maximum digits, which suits the quote currency but not necessarily USD. Suppose the quote currency is JPY with scale 0, the rate is 150 and the limit is 99.5. The converted text is 14925, which is fine, but formatting the USD part with scale 0 would drop the fifty cents. The USD value in parentheses therefore gets its own fixed scale of 2 and reads 99.50. When USD is itself the quote currency I keep using the view model's scale, because that text should not change.

The smallest alternative would be to keep the two reassignments, save the originals in extra variables and add two more formatting calls. The conversion and the formatting are already written out once per limit, so that would leave four nearly identical formatter calls in one branch of `onClick`. I prefer one private function that turns a limit into its dialog text, and a second one that wraps the formatter call with a given scale. Both limits then follow the same rule, and the locals can become `val` because nothing reassigns them.

I also considered passing the USD values to `WithdrawalLimitAmountDialog` as separate arguments so that it could lay them out itself. That would change the dialog's constructor and probably its layout, which is more than this feature needs. The dialog already takes two prepared texts, so a combined text fits the call as it stands. The cost is a longer string, so it still has to be checked on a narrow screen that the dialog wraps it properly.

The helpers take the view model as `WithDrawlInnerTransferViewModel`. The branch already casts `fragment.viewModel` to that type twice, so I do the cast once and pass the result on. I leave the helpers' return types inferred, so the USD case hands the dialog exactly what the formatter returns. Only the non-USD case builds a new string, and if the formatter ever returns styled text, that styling would not survive there. I accept this for a plain amount in parentheses.

The null check stays where it is: if either value is missing, the tap still opens no dialog and still reaches the tracking call. The fragment binds `tipsButton` with action id 0 and needs no change, since the listener is constructed the same way; the only visible difference is the dialog text for non-USD quote currencies. The header comment describes action 0 as plain conversion and formatting, so it has to mention the USD value as well.

A test should pin down three cases through the texts handed to the dialog: CNY at 7.2 with scale 2, JPY at 150 with scale 0 and a limit that has cents, and USD, where there must be no parentheses. It should use different values for the two limits, so that a mix-up between them would fail. Since the text contains currency symbols that probably depend on the formatter's own rules, the expected strings are best built with the same formatter rather than written by hand.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the inner-transfer screen to one action, chosen by the actionId fixed at
  * construction, then reports every click to the analytics auto-tracker. Action 0 reads two Money
- * values from the fragment's view model, converts them to the quote currency unless it is USD,
- * formats both and shows them in the limit dialog. Actions 1 to 3 pick a country, go back or clear
- * the input. Any other id opens the address book.
+ * values in USD from the fragment's view model and shows both in the limit dialog, converted to the
+ * quote currency with the USD value in parentheses, or in USD alone when that is the quote
+ * currency. Actions 1 to 3 pick a country, go back or clear the input. Any other id opens the
+ * address book.
  */
 package com.obvator.poloniex.main.withdrawal2.inner
 
@@ -17,6 +18,9 @@
 import com.belbetor.commonui.country.CountrySelectionActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// Digits of the USD value in parentheses, independent of the quote currency's scale.
+private const val USD_SCALE = 2
+
 /**
  * Each instance is bound to one action, and any id outside 0 to 3 falls through to the address
  * book branch.
@@ -27,33 +31,14 @@
         when (actionId) {
             /*显示提现限额弹窗*/
             0 -> {
-                var amount = (fragment.viewModel as WithDrawlInnerTransferViewModel).amountLiveData.value
-                var address = (fragment.viewModel as WithDrawlInnerTransferViewModel).addressLiveData.value
+                val viewModel = fragment.viewModel as WithDrawlInnerTransferViewModel
+                val amount = viewModel.amountLiveData.value
+                val address = viewModel.addressLiveData.value
                 // If either LiveData value is still null, the tap shows nothing and only reaches
                 // the tracking call.
                 if (amount != null && address != null) {
-                    //非USD时换算成计价货币
-                    if ("USD" != fragment.viewModel.quoteCurrency) {
-                        // The conversion multiplies by exchangeRate. For example, 100 at rate 7.2
-                        // with quote CNY becomes Money(720, CNY).
-                        amount =
-                            Money(fragment.viewModel.exchangeRate.multiply(amount.amount), fragment.viewModel.quoteCurrency)
-                    }
-                    if ("USD" != fragment.viewModel.quoteCurrency) {
-                        address =
-                            Money(fragment.viewModel.exchangeRate.multiply(address.amount), fragment.viewModel.quoteCurrency)
-                    }
-                    // The same scale is used as both min and max digits, so scale 2 renders 720 as
-                    // 720.00.
-                    val scale = fragment.viewModel.scale
-                    val amountText = MoneyFormatter.formatMoney(
-                        fragment.requireContext(), amount, MoneyFormatter.CurrencyType.FIAT,
-                        MoneyFormatter.MoneyFormat.SYMBOL, minDigits = scale, maxDigits = scale
-                    )
-                    val addressText = MoneyFormatter.formatMoney(
-                        fragment.requireContext(), address, MoneyFormatter.CurrencyType.FIAT,
-                        MoneyFormatter.MoneyFormat.SYMBOL, minDigits = scale, maxDigits = scale
-                    )
+                    val amountText = limitText(amount, viewModel)
+                    val addressText = limitText(address, viewModel)
                     WithdrawalLimitAmountDialog(fragment.requireContext(), amountText, addressText).show()
                 }
             }
@@ -78,4 +63,22 @@
         // This runs after every branch, including the skipped case of action 0.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /*非USD时换算成计价货币，并在括号内附上USD金额*/
+    private fun limitText(limit: Money, viewModel: WithDrawlInnerTransferViewModel) =
+        if ("USD" != viewModel.quoteCurrency) {
+            // The conversion multiplies by exchangeRate. For example, 100 at rate 7.2 with quote
+            // CNY becomes Money(720, CNY).
+            val converted = Money(viewModel.exchangeRate.multiply(limit.amount), viewModel.quoteCurrency)
+            "${formatFiat(converted, viewModel.scale)} (${formatFiat(limit, USD_SCALE)})"
+        } else {
+            formatFiat(limit, viewModel.scale)
+        }
+
+    // The same scale is used as both min and max digits, so scale 2 renders 720 as 720.00.
+    private fun formatFiat(money: Money, scale: Int) =
+        MoneyFormatter.formatMoney(
+            fragment.requireContext(), money, MoneyFormatter.CurrencyType.FIAT,
+            MoneyFormatter.MoneyFormat.SYMBOL, minDigits = scale, maxDigits = scale
+        )
 }
